Anyone who wants to set several data points on a mesh device at once has to send them one by one. The switch path drops every code that is not a switch, and the schema path accepts a single code and value. Each data point therefore costs its own mesh message.

Please let a caller hand over a whole JSON payload, keyed by dp id or code, and get back one command setting all its values, then one query for the keys with null values. Keys missing from the schema and bitmap points are left out, and an empty result is possible. Existing calls must behave as they do today.

There are two outgoing routes here, and neither covers a mixed payload. parseDpItems takes a whole JSON map, but it looks each code up in DP_CODE_TO_TYPE and continues past anything whose type is not SWITCH_TYPE. buildCommandForCode handles any code in the schema, but it takes exactly one code and one value, and it ends by wrapping a single DpCommandBean in a list.

That list is the interesting part. createCommand already receives dpCommandBeanList, a List<DpCommandBean>, so the command it makes is designed to hold more than one data point. Nothing in buildCommandForCode ever fills it with more than one. The need is for something that gathers several points before making that call.

The value side has a twin. The comment in buildCommandForCode says that null data turns the call into a value-list command for that one dp id. A caller who wants to read three points gets three queries, although a value list is plainly meant for several ids. So a payload should come down to at most two commands: one that sets, one that asks.

I could widen parseDpItems so that it stops dropping the other codes. I decide against it. Its callers get switch commands only, one per entry, and they probably depend on that; suddenly handing them an extra data-point command would change what goes out over the mesh. A separate public method, buildCommandsForDps, leaves that result alone. It takes the same isDefault flag as buildCommandForCode, since the choice between the two command classes belongs to the caller.

Another option is to loop over the payload and call buildCommandForCode for each entry. That would save callers some typing but still yield one command per data point, which is the cost I want to remove. The gathering has to happen at the level of DpCommandBean, so the new method calls buildDpCommand itself and hands the full list to createCommand once.

Take a schema where id 1 is switch_1, 3 is bright_value and 4 is work_mode, with the payload {"switch_1":true,"bright_value":500,"work_mode":null}. Assuming bright_value and work_mode are not in the type table, parseDpItems keeps only the switch today. Going through buildCommandForCode takes three calls and gives three commands: set 1, set 3, query 4. The new method returns two: a data-point command with 1 and 3 in that order, and a value-list command with 4.

Keys need some care. A payload may be keyed by id or by code, so I treat a key as an id when the schema map contains it and otherwise look for a matching code. I do this in a private resolveDpIds and do not run the payload through DpSchemaConverter, because I would first have to check how the converter treats keys it does not know. Here the rule is explicit: an unknown key is logged and skipped, and the rest of the payload still goes out.

Accepting both kinds of key opens one small trap: the same point can appear twice. With {"1":true,"switch_1":false}, both keys mean dp 1. Collecting the values into a LinkedHashMap by id settles it, so the later value wins and the command carries dp 1 once, with false. The same map keeps the payload's order for everything else, much as the parsed map does for parseDpItems.

Bitmap points are the other edge. buildDpCommand logs that they cannot be published and returns null. If I added that null to the list, the command would carry a hole that probably breaks encoding later, so the new method checks for it and leaves the point out. A payload holding nothing but a non-null bitmap value therefore gives an empty list, not a command with no content. A bitmap key with a null value is different: that is only a read, so it still goes into the query.

To resolve a code I need the lookup that buildCommandForCode does inline: walk the schema, take the first entry whose code matches, use its key as the dp id. I move that into findDpIdByCode so both paths agree on which entry wins. The helper returns an empty string when nothing matches, and buildCommandForCode still returns null in that case. The schema bean then comes from schemaBeanMap.get(dpId), which is the same entry the loop would have stopped at.

findSchemaByCode looks like a ready-made helper, but it does not fit. Its loop runs on after a match, so with duplicate codes it returns the last entry, and it gives back the bean without the id. Using it would change which entry buildCommandForCode picks in that odd case. Its comment contrasts it with the loop in buildCommandForCode, and since that loop moves, the comment has to point at findDpIdByCode instead.

The new method also has to parse the payload into an ordered map, and both parseDpItems and updateSubDeviceDps already do so with the same TypeReference expression. I would sooner have one private parseDps than a third copy. It is the same fastjson call with the same target type, so the switch path and the merge into the cached dps see the same map as now.

One thing remains to be checked outside this code: how large a command may grow. A payload with many points makes a longer message than any single-point command, and the transport probably segments it, but I do not know a limit and will not invent one here. Callers with very large payloads can still split them before the call, since the method puts every point it can set into one command.

A test should pin down the mixed payload above, checking the number, kind and order of the commands. It should also cover the same payload keyed by ids, the duplicate {"1":true,"switch_1":false}, a key missing from the schema next to a valid one, and a lone bitmap value giving an empty list. On the old side, buildCommandForCode deserves a case with two schema entries sharing a code, to hold the first-match rule, and one with an unknown code, to hold the null result.

@@ -3,7 +3,8 @@
  * Outgoing JSON dp maps go through parseDpItems, which uses the two static tables to find each
  * switch code's channel index and builds on/off or index-only commands. buildCommandForCode and
  * buildDpCommand instead turn a single code and value into a data-point command by looking it up
- * in the device schema. Incoming GenericOnOffStatus messages go through getValueText, which splits
+ * in the device schema, while buildCommandsForDps takes a whole payload and packs its values into
+ * one command. Incoming GenericOnOffStatus messages go through getValueText, which splits
  * the source address into node and channel, maps the channel back to a dp code, and passes the
  * result to updateSubDeviceDps. That method converts codes to ids and merges them into the cached
  * sub-device response.
@@ -136,14 +137,15 @@
         List<ProxyCommandAction> commandActions = new ArrayList<>();
         // A LinkedHashMap keeps the JSON key order, so commands come out in the same order as the
         // payload's dps.
-        Map<String, Object> parsedMaps = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() { });
+        Map<String, Object> parsedMaps = parseDps(command);
         for (Map.Entry<String, Object> entry : parsedMaps.entrySet()) {
             String dpCode = entry.getKey();
             String dpType = DP_CODE_TO_TYPE.get(dpCode);
             int index = 0;
 
             // Only codes listed in DP_CODE_TO_TYPE produce a command; any other dp, including a
-            // code whose type lookup returns null, is dropped.
+            // code whose type lookup returns null, is dropped. buildCommandsForDps handles
+            // payloads that hold other dps.
             if (!TextUtils.equals(dpType, SWITCH_TYPE)) {
                 continue;
             }
@@ -270,7 +272,7 @@
         }
 
         if (deviceRespBean != null) {
-            Map<String, Object> parsedMaps = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() { });
+            Map<String, Object> parsedMaps = parseDps(dps);
             deviceRespBean.getDps().putAll(parsedMaps);
         }
 
@@ -319,7 +321,8 @@
                 dpCommandBean.setDpValue(index);
             } else if (TextUtils.equals(schemaBean.getSchemaType(), "bitmap")) {
                 L.e(TAG, "bitmap not support publish");
-                // Bitmap data points yield null instead of a command.
+                // Bitmap data points yield null instead of a command; buildCommandsForDps leaves
+                // them out of its list.
                 return null;
             }
         } else {
@@ -333,26 +336,15 @@
      * code 构建的命令
      */
     public ProxyCommandAction buildCommandForCode(String code, Object dpData, Map<String, SchemaBean> schemaBeanMap, boolean isDefault) {
-        String dpId = "";
-        SchemaBean schemaBean = null;
+        String dpId = findDpIdByCode(code, schemaBeanMap);
+
+        // A code not found in the schema map returns null rather than a command.
+        if (TextUtils.isEmpty(dpId)) {
+            return null;
+        }
 
         // 获取数据类型
-        for (Map.Entry<String, SchemaBean> stringSchemaBeanEntry : schemaBeanMap.entrySet()) {
-            // The first schema entry whose code matches wins, and its map key is taken as the dp
-            // id.
-            if (!TextUtils.equals(stringSchemaBeanEntry.getValue().getCode(), code)) {
-                continue;
-            }
-
-            dpId = stringSchemaBeanEntry.getKey();
-            schemaBean = stringSchemaBeanEntry.getValue();
-            break;
-        }
-
-        // A code not found in the schema map returns null rather than a command.
-        if (TextUtils.isEmpty(dpId) || schemaBean == null) {
-            return null;
-        }
+        SchemaBean schemaBean = schemaBeanMap.get(dpId);
 
         // Null data turns the call into a value-list command for that one dp id instead of a set
         // command.
@@ -371,6 +363,84 @@
     }
 
     /**
+     * Builds the commands for a whole JSON dp payload whose keys are dp ids or codes. All non-null
+     * values go into one data-point command, and all keys with a null value go into one value-list
+     * command that follows it. A command that would carry nothing is left out, so the list holds
+     * at most two commands and may be empty.
+     */
+    public List<ProxyCommandAction> buildCommandsForDps(String dps, Map<String, SchemaBean> schemaBeanMap, boolean isDefault) {
+        List<DpCommandBean> dpCommandBeanList = new ArrayList<>();
+        List<String> queryDpIds = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : resolveDpIds(dps, schemaBeanMap).entrySet()) {
+            String dpId = entry.getKey();
+            if (entry.getValue() == null) {
+                queryDpIds.add(dpId);
+                continue;
+            }
+
+            DpCommandBean dpCommandBean = buildDpCommand(dpId, entry.getValue(), schemaBeanMap.get(dpId));
+            // buildDpCommand returns null for a dp that can't be published; the other dps are
+            // still sent.
+            if (dpCommandBean != null) {
+                dpCommandBeanList.add(dpCommandBean);
+            }
+        }
+
+        List<ProxyCommandAction> commandActions = new ArrayList<>();
+        if (!dpCommandBeanList.isEmpty()) {
+            commandActions.add(createCommand(dpCommandBeanList, isDefault));
+        }
+        if (!queryDpIds.isEmpty()) {
+            commandActions.add(createCommandFromCodes(queryDpIds));
+        }
+
+        return commandActions;
+    }
+
+    /**
+     * Parses a dp payload and rekeys it by dp id, in payload order. Keys that are neither an id
+     * nor a code of the schema are skipped.
+     */
+    private Map<String, Object> resolveDpIds(String dps, Map<String, SchemaBean> schemaBeanMap) {
+        Map<String, Object> valuesById = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parseDps(dps).entrySet()) {
+            String key = entry.getKey();
+            String dpId = schemaBeanMap.containsKey(key) ? key : findDpIdByCode(key, schemaBeanMap);
+            if (TextUtils.isEmpty(dpId)) {
+                L.e(TAG, "dp not in schema:" + key);
+                continue;
+            }
+
+            // If a payload names one dp by both id and code, the later value wins.
+            valuesById.put(dpId, entry.getValue());
+        }
+
+        return valuesById;
+    }
+
+    /**
+     * The first schema entry whose code matches wins, and its map key is the dp id; an empty
+     * string is returned when nothing matches.
+     */
+    private String findDpIdByCode(String code, Map<String, SchemaBean> schemaBeanMap) {
+        for (Map.Entry<String, SchemaBean> entry : schemaBeanMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getCode(), code)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses a JSON dp map, keeping its key order.
+     */
+    private Map<String, Object> parseDps(String dps) {
+        return JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() { });
+    }
+
+    /**
      * 构建命令，用于只获得状态命令
      */
     public ProxyCommandAction createCommandFromCodes(List<String> codeList) {
@@ -378,7 +448,7 @@
     }
 
     /**
-     * Unlike buildCommandForCode, this loop does not stop at a match, so if several entries share
+     * Unlike findDpIdByCode, this loop does not stop at a match, so if several entries share
      * the code the last one iterated is returned; null when none match.
      */
     public SchemaBean findSchemaByCode(String code, Map<String, SchemaBean> schemaBeanMap) {
